The process item dialog lets me append rows to the find/replace table and the add table, and delete selected rows, but there is no way to change the order of existing rows. A new row always lands at the bottom, so putting a replacement ahead of another means deleting rows and typing them in again. The order of these rows probably decides how an item is processed, so I would like to move the selected rows in either table one step up or down with buttons. Text still being typed should move with its row, and the rows should stay selected after the move.

Today each table has two buttons next to it. The add buttons call `addRow` on the backing `DefaultTableModel`, which always appends at the end. The remove buttons call `removeSelectedRows`, which cancels any open editor and deletes the selected rows from the last one backwards. On OK, the rows are read from `repModel` and `addModel` in model order and written into the item's lists, so whatever order the table shows is the order the item keeps. Nothing in the dialog can change that order short of deleting and retyping rows.

Order is very likely meaningful. Find/replace rows are probably applied one after another, so a regex row placed before a plain row can change what the later row sees. The add rows carry a connector column with "かつ" and "または", which probably links a row's condition to its neighbour. Reordering is therefore real editing work, not cosmetics.

I want a helper, `moveSelectedRows(JTable, DefaultTableModel, int delta)`, next to `removeSelectedRows`, and a small factory that builds a button for it. `DefaultTableModel.moveRow(start, end, to)` does the actual shifting. I move one row at a time rather than the whole selection as a block, because the selection can be non-contiguous. Moving each selected row by one step over its unselected neighbour keeps the gaps between selected rows intact.

The order of the single moves matters. Moving up, I go through the selected rows in ascending order. With rows a, b, c and rows 1 and 2 selected, b goes to 0 (b, a, c), then c goes to 1 (b, c, a), which is correct. Moving down, I go in descending order. With rows 0 and 1 selected, b goes to 2 (a, c, b), then a goes to 1 (c, a, b). If the first selected row is already at the top, or the last one is at the bottom, nothing moves at all. Otherwise the block would compress and the relative order of the selected rows could change. An empty selection also returns early. Afterwards I clear the selection and reselect each row at its new index, so pressing the button again keeps moving the same rows.

An open cell editor needs a decision. `removeSelectedRows` cancels it, because its row is about to vanish. Here the row survives, so discarding the typed text would be surprising. I call the existing `stopEditing` first, which commits the text into the model before the row moves. Otherwise the editor would later write into whatever row now sits at its old index. `getSelectedRows` returns view indices. No sorter is installed on these tables, so they match model indices, the same assumption `removeSelectedRows` already makes.

The buttons themselves I build directly with arrow captions instead of going through `MainJFrame.button(bundle, ...)`. That helper reads captions from the resource bundle, and adding keys there would mean touching the properties files for labels that need no translation. Both tables get one up and one down button after the existing add and remove buttons, passed through `MainJFrame.addRow`. That method already takes a varying number of trailing components, none or two, so it is probably variadic and accepts four. This still has to be checked when compiling. The tables are created earlier in `initComponents`, so the lambdas capture live references.

Nothing else changes for callers. The dialog is still created once per edit, `setProcessItem` and `getProcessItem` behave as before, and OK still reads the models top to bottom, now in whatever order the user arranged. The class header comment describes the two tables, so I extend it to mention that their rows can be moved.

A test should pin down three things. Moving rows {1, 2} up in a three-row model gives b, c, a with rows 0 and 1 selected. Moving with row 0 selected upward leaves the model untouched. A cell being edited at the time of the move ends up committed in the row that moved, not in its former neighbour. After OK, the item's `getRepList` should follow the moved order.

@@ -1,6 +1,7 @@
 /*
  * Edits one ProcessItem in a dialog: four Replace combos, two checkboxes and two tables, one for
- * find/replace rows and one for add rows with condition columns. setProcessItem loads an item into
+ * find/replace rows and one for add rows with condition columns. The selected rows of either table
+ * can be moved up or down, and OK keeps the rows in that order. setProcessItem loads an item into
  * the widgets. OK writes every widget back into that same object and exposes it through
  * getProcessItem, while Cancel or closing leaves the result null. Every close also saves the
  * window state through App.SESSION_STORAGE.
@@ -104,6 +105,40 @@
         for (int i = rows.length - 1; 0 <= i; i--) {
             model.removeRow(rows[i]);
         }
+    }
+
+    private static void moveSelectedRows(JTable table, DefaultTableModel model, int delta) {
+        // Text still being typed is committed first, so it stays with its row when the row moves.
+        stopEditing(table);
+        int[] rows = table.getSelectedRows();
+        // Nothing moves when a selected row is already at the edge it would move past, so the
+        // relative order of the selected rows never changes.
+        if (rows.length == 0 || rows[0] + delta < 0 || model.getRowCount() <= rows[rows.length - 1] + delta) {
+            return;
+        }
+        // Rows are moved starting from the end they travel towards, so each one steps over one
+        // unselected row: moving [1, 2] up puts row 1 at 0 first, then row 2 at 1.
+        if (delta < 0) {
+            for (int row : rows) {
+                model.moveRow(row, row, row + delta);
+            }
+        } else {
+            for (int i = rows.length - 1; 0 <= i; i--) {
+                model.moveRow(rows[i], rows[i], rows[i] + delta);
+            }
+        }
+        // The moved rows stay selected, so repeated presses keep moving the same rows.
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row + delta, row + delta);
+        }
+    }
+
+    private static javax.swing.JButton moveButton(String text, JTable table, DefaultTableModel model, int delta) {
+        // Arrow captions need no translation, so they are not kept in the bundle.
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(evt -> moveSelectedRows(table, model, delta));
+        return button;
     }
 
     private static void stopEditing(JTable table) {
@@ -173,10 +208,14 @@
         // condition and the first connector.
         MainJFrame.addRow(panel, bundle.getString("jLabelRepList.text"), new JScrollPane(jTableRepList),
                 MainJFrame.button(bundle, "jButtonAddRep", evt -> repModel.addRow(new Object[]{"", "", false})),
-                MainJFrame.button(bundle, "jButtonRemoveRep", evt -> removeSelectedRows(jTableRepList, repModel)));
+                MainJFrame.button(bundle, "jButtonRemoveRep", evt -> removeSelectedRows(jTableRepList, repModel)),
+                moveButton("↑", jTableRepList, repModel, -1),
+                moveButton("↓", jTableRepList, repModel, 1));
         MainJFrame.addRow(panel, bundle.getString("jLabelAddList.text"), new JScrollPane(jTableAddList),
                 MainJFrame.button(bundle, "jButtonAddAdd", evt -> addModel.addRow(new Object[]{"", "", CONDS[0], COND_CONS[0], "", ""})),
-                MainJFrame.button(bundle, "jButtonRemoveAdd", evt -> removeSelectedRows(jTableAddList, addModel)));
+                MainJFrame.button(bundle, "jButtonRemoveAdd", evt -> removeSelectedRows(jTableAddList, addModel)),
+                moveButton("↑", jTableAddList, addModel, -1),
+                moveButton("↓", jTableAddList, addModel, 1));
         JPanel buttons = new JPanel();
         buttons.add(MainJFrame.button(bundle, "jButtonOK", this::jButtonOKActionPerformed));
         buttons.add(MainJFrame.button(bundle, "jButtonCancel", this::jButtonCancelActionPerformed));
